Two user calls accept input that cannot name anything real. A company code of zero or below, or an empty or whitespace-only timezone id, is still sent to the server. Both calls should reject such input at once, leaving the caller's request data untouched.

Today fetchUserRolesResponse concatenates projectCode straight into the path. A code of -1 gives "/ws/company/-1/session/currentUser/", and a code of 0 gives "/ws/company/0/session/currentUser/". Either one goes out as a GET. Company codes are probably positive identifiers, so such a request can only fail on the server, and the failure comes back asynchronously through the error listener as a USER_ROLES_FETCH error. That hides what is really a caller mistake. updateUserTimezone has the same weakness. It passes tzId to the injected UrlBuilder whatever it holds. A blank id probably ends up as an empty query value, so the PUT either fails or, worse, clears the user's timezone.

Both methods also call requestData.setRelativeUrl before anything else. A bad call therefore overwrites whatever relative URL the caller's RequestData held, and only then fails. Any check has to come before that line.

I want the checks in this client rather than in the UrlBuilder. The role-fetch path is built here and not by the builder. Keeping both checks in the client also gives both calls the same behaviour. I do not want to check tzId against the JVM's timezone list, because fetchTimezones exists to get the server's own list, and the two may differ. A non-blank check is the limit of what this layer can know for sure. For failures I throw IllegalArgumentException with a message that carries the bad value where it is safe to do so. Returning null instead would look like a request that was quietly dropped, and callers probably keep the returned tag.

After the change, projectCode 42 still gives "/ws/company/42/session/currentUser/". Codes of 0 or -1 throw, and requestData keeps its old URL. tzId "Europe/Paris" builds exactly as before. A null tzId, "" or "   " throws, and no request is sent. Tests should cover both boundaries: 1 goes through and 0 throws. They should also assert that requestData's relative URL is unchanged after a rejected call. The other three methods stay as they are.

@@ -72,6 +72,10 @@
     @Override
     public Object fetchUserRolesResponse(long projectCode, RequestData requestData, Response.Listener<SingleUserResponse> responseListener, Response.ErrorListener errorListener) {
         // projectCode fills the company segment, so 42 gives /ws/company/42/session/currentUser/.
+        // Codes below 1 name no company, so they are rejected before requestData is touched.
+        if (projectCode <= 0) {
+            throw new IllegalArgumentException("projectCode must be positive: " + projectCode);
+        }
         requestData.setRelativeUrl("/ws/company/" + projectCode + "/session/currentUser/");
         return sendGsonRequest(requestData, responseListener, errorListener, Request.Method.GET, SingleUserResponse.class, RequestType.USER_ROLES_FETCH);
     }
@@ -79,7 +83,11 @@
     @Override
     public Object updateUserTimezone(String tzId, RequestData requestData, Response.Listener<Map> listener, Response.ErrorListener errorListener) {
         // The timezone id reaches the URL only as the injected UrlBuilder places it; the PUT reply
-        // is parsed as a plain Map.
+        // is parsed as a plain Map. A missing or blank id names no timezone, so it is rejected
+        // before requestData is touched.
+        if (tzId == null || tzId.trim().isEmpty()) {
+            throw new IllegalArgumentException("tzId must not be blank");
+        }
         requestData.setRelativeUrl(uriBuilder.getUpdateTimezoneUrl(tzId).toString());
         return sendGsonRequest(requestData, listener, errorListener, Request.Method.PUT, Map.class, RequestType.UPDATE_TIMEZONE);
     }
